When there are several banners, the pager opens on position 0. Swiping left from the first banner therefore does nothing, and the user cannot reach the last banner that way. The adapter should offer a starting page that shows the first banner and leaves room to swipe in both directions.

With more than one banner, getCount returns Integer.MAX_VALUE, and instantiateItem folds each position back with position % banners.size(). That makes forward paging effectively endless. A ViewPager starts at item 0 unless told otherwise, though, and the holder that builds this adapter probably only calls setBanners. Position 0 is the lower edge of the range, so the carousel wraps only in one direction. The header comment even describes it as letting the pager "keep paging forward".

The adapter is the right place to compute a sensible start, because it holds the current list and folds positions onto it. Picking the exact middle, Integer.MAX_VALUE / 2, is not enough. That value is rarely a multiple of the size, so the pager would open on some arbitrary banner instead of the first one. I round the middle down to a multiple of the size, which makes start % size equal 0. Callers pass the result to setCurrentItem after setBanners. Because the name is public and callers must use it, I call it getStartPosition.

The edge cases follow getCount. With zero or one banner, getCount returns the real size and there are no copies to page into, so the start is 0. That is also what the pager uses today, and it avoids a modulo by zero on an empty list. For larger lists the result is at most Integer.MAX_VALUE / 2, so it always stays within getCount. Nothing else in the adapter changes: page creation, clicks and removal stay as they are. The header comment needs to mention the new start position so it no longer implies forward-only paging.

Some worked values, with Integer.MAX_VALUE / 2 equal to 1073741823:
- With 3 banners the remainder is 0. The start is 1073741823, and 1073741823 % 3 is 0, so the first banner shows.
- With 2 banners the remainder is 1. The start is 1073741822, which is even, so again banner 0 shows.
- With 1 or 0 banners the start is 0.

A test should pin down two things. For several sizes, start % size must be 0 and start must be below getCount. For sizes 0 and 1, the start must be 0.

@@ -2,7 +2,9 @@
  * Builds one image page per discovery banner for a ViewPager: instantiateItem creates and attaches
  * each page, and destroyItem removes it again. setBanners replaces the list and notifies the
  * pager. Once there are two or more banners, getCount reports Integer.MAX_VALUE so the pager can
- * keep paging forward, and a modulo folds every position back onto the list. Each page's click
+ * keep paging forward, and a modulo folds every position back onto the list. getStartPosition
+ * gives a page near the middle of that range that shows the first banner, so a pager placed
+ * there can page backward as well. Each page's click
  * handler takes the post id from the end of the banner link and opens the post detail screen.
  */
 package com.netease.gacha.module.discovery.activity;
@@ -53,6 +55,21 @@
         return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Returns a position near the middle of the pager range that shows the first banner, so a
+     * pager set to it can be swiped backward as well as forward. With 0 or 1 banners there are no
+     * copies to page into and 0 is returned.
+     */
+    public int getStartPosition() {
+        int size = banners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        // Round the middle down to a multiple of size, so start % size is 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 banners, position 7 shows banners.get(1), since 7 % 3 is 1.
